When a new-direct-link bind goes wrong, the caller often cannot tell why. A missing deviceId or verificationCode, or a deviceId that matches no known device, goes to the SDK unchecked. An SDK failure without a description arrives with no text. A progress event that cannot be delivered ends the call as an EXCEPTION, although the bind may still succeed.

Missing options and unknown devices should be rejected before the SDK is called, as EXCEPTION results that name the problem. SDK failures should always carry readable text, and a lost progress event must not replace the real outcome.

The action has three spots where the failure a caller receives is either vague or wrong. They sit at different moments of one bind: before it starts, while it runs, and when the SDK gives up. I treat them together because the caller sees all of them through the same result, and the question is always whether that result says what happened.

The first spot is the device. Today execute calls getConfigurableDevice with whatever deviceId came out of directInfo and hands the return value to the selected builder. Nothing looks at it in between. If the lookup yields null, all three branches pass null to setConfigurableDevice, and what follows depends on the SDK: perhaps an exception from the builder, perhaps a failure callback with a code of its own. Neither is likely to mention the deviceId the caller sent.

The verification code has the same gap. In the "code" branch verificationCode goes straight to setVerificationCode, so a caller who forgets it, or misspells the key, starts a bind that probably cannot work and learns about it late. The other two types ignore the value, so the requirement belongs to that branch alone and must not be applied to every call.

I considered checking everything at the top of execute, right after the options are read. That changes the answer for a request with two mistakes: type "pin" together with a bad deviceId is told today that the type is unsupported, provided the lookup itself does not throw, and would then be told about the device instead. It would also mean repeating the type comparison outside the branches. Looking the device up inside the branch that the type selects avoids both, and since subscribe runs on the thread that calls execute, the lookup does not move to another thread.

Throwing from inside subscribe is enough to report the problem. Observable.create catches what the subscribe body throws and passes it to the error consumer, which already answers with the EXCEPTION code and name and the throwable's toString. I therefore throw IllegalArgumentException, the type already used for the unsupported bind type, and the result keeps a shape callers can meet today. I do not introduce a new error code, because callers may switch on the existing ones.

Take type "code", deviceId "d1" and verificationCode "1234", where the lookup returns null for "d1". Under the present lines the builder receives a null device, a trace node has already been created, and the outcome is up to the SDK. Under the new lines requireDevice throws first, and the result data reads "java.lang.IllegalArgumentException: no configurable device for deviceId: d1". If the device is known but verificationCode is empty, the data reads "java.lang.IllegalArgumentException: missing bind option: verificationCode".

In the "code" and "key" branches the checks go ahead of the trace node. A request that never reaches the SDK should not open a trace that nothing will finish. This is also why I don't wrap the checks around the builder arguments, which would be shorter but would run after the trace call.

A missing option may come back from JsonHelper as null or as an empty string; I have not confirmed which, so the check accepts neither, and it treats whitespace alone as missing too. I leave the timeout out of it. A value of 0 may well mean that the SDK uses its own default, and rejecting it could break a caller who simply omits the option.

The second spot is progress. The item consumer calls onChanged directly, and an exception from it, or from getObjectData, leaves the consumer. RxJava then disposes the subscription and calls the error consumer, which sends an EXCEPTION result. The SDK knows nothing of this and goes on binding. When it later calls onSuccess, the emitter is disposed and the item is dropped, so the caller believes the bind failed while the device may in fact be bound. That is the worst of the three cases, because the report is false rather than just unclear.

A progress event is only informative, so losing one should cost no more than that event. I catch the exception around the progress delivery, log it, print the stack trace as the rest of the class does, and let the stream continue. I do not do the same for the final items: if onResult itself throws, the error consumer remains the only way left to say anything, and swallowing that would leave the call without an answer. I also considered onErrorResumeNext, but it sits upstream of the consumer and would never see an exception thrown there.

The third spot is onFailure. It starts from the USDK_ERROR code and name and, when an error object is present, overwrites both with what the object holds. A null or empty description therefore replaces a usable default with nothing. With a code of 12 and a null description, the caller gets "12" and a null text today. With the new lines the code is still "12" and the text is the USDK_ERROR name. A description with text, such as "timeout", is still passed on unchanged, so only the blank case differs.

The comments need care, since several describe exactly these paths. The one at the lookup says the device is fetched before the Observable is built, and the one in the outer catch lists the lookup among the failures it covers; both stop being true. The error consumer's comment says it receives exceptions from the item consumer in general, which narrows to the sending of the final result. The summary at the top says any thrown error becomes an EXCEPTION result, and progress is now the exception to that.

For a caller the visible differences are these. A missing deviceId, an unknown device, or a missing verificationCode for type "code" gives an EXCEPTION result with a text that names the problem, where an SDK code may have come before. A failure without a description carries the USDK_ERROR name. A call whose progress event could not be delivered goes on to its real outcome. I leave the unsupported-type branch alone, so type "pin" is still rejected with its current text, even when deviceId is missing too.

Tests should pin each of these without a real device. With a lookup that returns null, every supported type should give exactly one EXCEPTION result containing the deviceId, and Binding should never be called. Type "code" with a blank verificationCode should be rejected, while "key" with the same blank value should go through. An onChanged that throws on the first progress item, followed by onSuccess, should end in one SUCCESS result. Finally, onFailure should be driven with a null error, a null description and a real description, checking code and text each time.

@@ -5,7 +5,9 @@
  * The nested callback class turns each SDK event into a BindResultData. Progress items can be
  * emitted many times, while success or failure emits one final item and completes the stream. The
  * subscriber sends progress as "onNewDirectLinkBind" events through onChanged and the final item
- * through onResult, and any thrown error becomes an EXCEPTION result.
+ * through onResult. A progress event that cannot be passed on is logged and skipped, so it does
+ * not hide the outcome of the bind. Any other thrown error becomes an EXCEPTION result, and so
+ * does a missing option or an unknown device, each with a text that names the problem.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -73,9 +75,8 @@
             String verificationCode = JsonHelper.optString(directInfo, "verificationCode");
             int timeOut = JsonHelper.optInt(directInfo, "timeout");
             String type = JsonHelper.optString(directInfo, "type");
-            // The device is looked up once by deviceId before the Observable is built, and
-            // whichever builder the type selects receives that same instance.
-            ConfigurableDevice configurableDevice = UpUsdkPluginManager.getInstance().getConfigurableDevice(deviceId);
+            // The device is looked up later, in the branch that the type selects, so an
+            // unsupported type is reported as such even when deviceId is wrong too.
             // No subscribeOn or observeOn is applied, so the subscribe body and the SDK call run
             // on the thread that calls execute. Each item reaches the consumer on whatever thread
             // the SDK invokes the callback from.
@@ -85,12 +86,17 @@
                     // Type matching ignores case, so "Code" and "CODE" both take the
                     // verification-code branch, and a null type matches none of the three.
                     if ("withoutVerification".equalsIgnoreCase(type)) {
+                        ConfigurableDevice configurableDevice = requireDevice(deviceId);
                         NewDirectLinkWithoutVerificationBindInfo info = new NewDirectLinkWithoutVerificationBindInfo.Builder()
                                 .setConfigurableDevice(configurableDevice).timeout(timeOut).build();
                         // The without-verification bind sets only the device and timeout and
                         // attaches no trace node.
                         Binding.getSingleInstance().bindNewDirectLinkDevice(info, new PluginBindResultCallback(emitter));
                     } else if ("code".equalsIgnoreCase(type)) {
+                        // The options are checked before the trace node is created, so a rejected
+                        // call does not open a trace that nothing finishes.
+                        ConfigurableDevice configurableDevice = requireDevice(deviceId);
+                        requireOption("verificationCode", verificationCode);
                         // The code and key branches each create a trace node with its own label
                         // and pass it through csNode, so the two bind flows are traced apart.
                         TraceNode traceNode = TraceTool.requestConfigByNewDirectLinkCodeTrace("NewDirectLink@code");
@@ -98,6 +104,7 @@
                                 .setVerificationCode(verificationCode).csNode(traceNode).timeout(timeOut).build();
                         Binding.getSingleInstance().bindNewDirectLinkDevice(info, new PluginBindResultCallback(emitter));
                     } else if ("key".equalsIgnoreCase(type)) {
+                        ConfigurableDevice configurableDevice = requireDevice(deviceId);
                         TraceNode traceNode = TraceTool.requestConfigByNewDirectLinkKeyTrace("NewDirectLink@key");
                         NewDirectLinkManualConfirmBindInfo info = new NewDirectLinkManualConfirmBindInfo.Builder().setConfigurableDevice(configurableDevice)
                                 .csNode(traceNode).timeout(timeOut).build();
@@ -118,13 +125,13 @@
                         // onChanged and never end the call; only the final success or failure item
                         // reaches onResult.
                         if (bindResultData.isCallback) {
-                            BindNewDirectLinkDevice.this.onChanged(JsonHelper.getObjectData(EVENT_NAME, bindResultData.getData()));
+                            BindNewDirectLinkDevice.this.sendProgress(bindResultData);
                         } else if (bindResultData.isSuccess) {
                             BindNewDirectLinkDevice.this.onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(),
                                     PluginError.SUCCESS.getName(), bindResultData.getData()));
                         } else {
-                            // A failure passes the SDK's code and description straight through,
-                            // with an empty JSON object as data.
+                            // A failure passes on the code and text that onFailure put into the
+                            // item, with an empty JSON object as data.
                             BindNewDirectLinkDevice.this.onResult(ResultUtil.createJsonResult(bindResultData.errorCode,
                                     bindResultData.errorInfo, new JSONObject()));
                         }
@@ -135,18 +142,18 @@
                     }
                 }
             }, throwable -> {
-                // This consumer gets errors raised inside subscribe, such as the unsupported type
-                // or an exception from a builder or the SDK call. It also gets exceptions thrown
-                // by the item consumer above. In each case the throwable's text is returned as the
-                // result data.
+                // This consumer gets errors raised inside subscribe, such as the unsupported type,
+                // a missing option, an unknown device, or an exception from a builder or the SDK
+                // call. It also gets exceptions thrown while the item consumer above sends the
+                // final result. In each case the throwable's text is returned as the result data.
                 throwable.printStackTrace();
                 onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(),
                         PluginError.EXCEPTION.getName(), throwable.toString()));
             });
 
         } catch (Exception e) {
-            // This catch covers failures while reading the arguments, looking up the device or
-            // building the Observable, and it returns the exception text as the result data.
+            // This catch covers failures while reading the arguments or building the Observable,
+            // and it returns the exception text as the result data.
             e.printStackTrace();
             onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(),
                     PluginError.EXCEPTION.getName(), e.toString()));
@@ -160,6 +167,46 @@
     @Override
     public boolean isListener() {
         return true;
+    }
+
+    /**
+     * Looks up the device to bind. Throws an IllegalArgumentException that names the problem when
+     * deviceId is missing or matches no known device, so the SDK is never given a null device.
+     */
+    private ConfigurableDevice requireDevice(String deviceId) {
+        requireOption("deviceId", deviceId);
+        ConfigurableDevice device = UpUsdkPluginManager.getInstance().getConfigurableDevice(deviceId);
+        if (device == null) {
+            throw new IllegalArgumentException("no configurable device for deviceId: " + deviceId);
+        }
+        return device;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the option's name when its value is missing.
+     */
+    private void requireOption(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException("missing bind option: " + name);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Passes one progress item to the caller through onChanged. An event that cannot be passed on
+     * is logged and skipped. If the exception left the item consumer, Rx would dispose the stream
+     * and drop the real outcome of a bind that the SDK is still running.
+     */
+    private void sendProgress(BindResultData progress) {
+        try {
+            onChanged(JsonHelper.getObjectData(EVENT_NAME, progress.getData()));
+        } catch (Exception e) {
+            UsdkPluginLog.logger().info("bindNewDirectLinkDevice progress not sent {}", e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,12 +272,16 @@
             UsdkPluginLog.logger().info("BindNewDirectLinkDevice uSDKError {}", usdkError);
             // Falls back to the plugin's USDK_ERROR code and name when the SDK passes no error
             // object. Otherwise the integer SDK code becomes text, so a code of 12 is sent as
-            // "12".
+            // "12". An error without a description keeps its own code and takes the USDK_ERROR
+            // name as its text, so the caller never gets a failure with no text.
             String errorCode = PluginError.USDK_ERROR.getErrorCode();
             String errorInfo = PluginError.USDK_ERROR.getName();
             if (usdkError != null) {
                 errorCode = String.valueOf(usdkError.getCode());
-                errorInfo = usdkError.getDescription();
+                String description = usdkError.getDescription();
+                if (hasText(description)) {
+                    errorInfo = description;
+                }
             }
             emitter.onNext(new BindResultData(new JSONObject(), errorCode, errorInfo, false, false));
             emitter.onComplete();
